Fonts built from a character map draw every glyph in a fixed cell of charWidth pixels, whatever the glyph frame's real width. Narrow letters leave gaps and wide ones run into their neighbours. Centring and right-alignment use the same fixed width, so they are off. The width reported after measuring text is off too, and wrapping breaks lines by character count. Mapped fonts should instead be laid out proportionally: each glyph advances by its own frame width plus a small, adjustable gap. Measuring, wrapping and drawing must all agree with each other. Fonts without a character map should keep behaving exactly as they do today.

When a font's data carries a character map, `load` fills `charFrames` with the frame used for each character code below 256. Everything else in the text path ignores that map when it comes to widths. `drawTextLine` computes the line width as `(end - start) * charWidth`. It places each glyph at `x + (i - start) * charWidth`, and it anchors for flags 8 and 1 using that product. `setText` stores `text.length() * charWidth` as the width that `getTrailing` later returns. `layoutText` breaks a line once `column` reaches `width / charWidth`. For a font whose glyph frames really differ in width, all of these are wrong in the same way. The glyph frames themselves already say how wide each character is, and `getFrameBounds` can already measure a frame.

My approach is to measure each mapped glyph once, when the character map is read. I then route every width question through one per-character advance. I considered computing `getFrameBounds` on every character during drawing. It allocates nothing if I pass a shared array, but it walks the frame's parts for every character on every draw, and text is drawn every tick. Measuring once in `load` is cheap and keeps drawing as light as it is now. Nothing else in `Sprite` writes the part arrays after `load`, though they are package fields that callers may write.

What I cache per code is the glyph's extent: the right edge returned by `getFrameBounds` for the frame at anchor (0, 0). I store -1 for codes with no frame, and also for a frame index outside `frameModuleCount`, because `drawFrame` would draw nothing for those. I deliberately do not cache the advance itself. The advance is extent plus a spacing value, and `charWidth` is a package field that callers may set directly. If the cache held finished advances, changing either value later would leave stale numbers behind. Keeping only the extents means `getCharAdvance` reads `charWidth` and the spacing live.

The advance rule is this. If there is no cached extent, or the code is 256 or above, or the extent is not positive, the advance is `charWidth`. Otherwise it is the extent plus `charSpacing`. The non-positive case covers a space mapped to an empty frame. `getFrameBounds` starts its right edge at 0, so an empty frame measures 0, and giving it `charWidth` keeps spaces as wide as they are now. Unmapped characters also keep `charWidth`. Today they are skipped when drawn but still move the pen by one cell, and that stays.

The gap between glyphs needs a home. `getSpacing` already exists as a static method returning 1, but it is static and callers may rely on it, so I leave it alone. I add an instance field `charSpacing`, defaulting to 1, with a getter and a setter next to `getLineSpacing`/`setLineSpacing`, following their pattern. For fixed-width fonts the gap is already folded into `charWidth`: the fallback rectangle is drawn `charWidth - 1` wide. So `charSpacing` only affects mapped glyphs.

Measuring a run becomes a small method, `measureText(text, start, end)`, that sums `getCharAdvance` over the range. Without a character map every advance is `charWidth`, so the sum is exactly `(end - start) * charWidth`, the same value the code computes today. `setText` uses it over the whole string, so `getTrailing` now reports the real width. This is the one result a caller can notice change: the code that adds `getTrailing()` into an x position will now place things after the text's real end for mapped fonts. That is the intent. `setText` still ignores `range`, and it still counts every character including '\n', as it does now.

In `drawTextLine`, the anchoring width comes from `measureText` over `start..end`. The loop keeps a running pen x that starts at the anchored `x` and grows by each character's advance after the character is handled. The fallback rectangle is drawn at the pen position with the same size and offsets as before. Mapped glyphs are drawn with `drawFrame` at the pen position. The substring handling, the vertical anchoring, the initial `setColor` and the rules for which characters are skipped all stay exactly as they are.

For `layoutText`, the character-count rule becomes a width rule. I keep a running `lineWidth`. A '\n' is copied and resets it. Any other character first takes its advance, and if the line already has something on it and adding the advance would exceed `width`, a '\n' is inserted and `lineWidth` restarts at 0. The character is then appended and its advance added. Breaking stays at character level, as it is now. Word-boundary breaking would be a separate change in behaviour that nobody asked for here. `wrapText` counts lines from `layoutText`, so it follows automatically.

I checked that the fixed-width case does not move. With `charWidth` 6 and `width` 20, the old `perLine` is 3, so a break comes before the fourth character. In the new code, after three characters `lineWidth` is 18, and 18 + 6 = 24 > 20, so the break comes at the same place. In general, (column + 1) · cw > width holds exactly when column ≥ width / cw in integer division. For widths smaller than one cell, including zero or negative, the old code forced `perLine` to 1. The new rule breaks before every character after the first, since `lineWidth > 0` and any addition exceeds the width. That is the same one-character-per-line result.

Now an example with a mapped font: `charWidth` 6, spacing 1, 'm' mapped to a frame whose right edge is 5, and 'i' mapped to a frame whose right edge is 2. Drawing "mi" with flag 1 at x = 100 currently uses width 12, shifts x to 94, draws 'm' at 94 and 'i' at 100, and `getTrailing` after `setText` is 12. With the new lines the advances are 6 and 3, the width is 9, x shifts by 4 to 96, 'm' is drawn at 96, 'i' at 102, and `getTrailing` is 9. The 'i' now sits one pixel after the 'm' instead of in a 6-pixel cell.

A wide glyph shows the other half of the problem. If 'w' has a right edge of 8, the current code starts the next glyph at +6, so the two overlap by two pixels. The new advance is 9, which leaves the one-pixel gap.

A few edge cases remain. A glyph frame with parts left of its anchor still draws left of the pen. Its advance counts only the right edge, which matches how the frame is anchored when drawn, so nothing shifts unexpectedly. Codes at or above 256 never index the cache. `measureGlyphs` runs only when a character map is present, so `charExtents` stays null for plain sprites and fixed-width fonts, and `getCharAdvance` falls straight back to `charWidth` for them. The comment on the font metrics fields currently calls `charWidth` simply the character width. That becomes incomplete, so I reword it to say which characters it governs. The `layoutText` comment also gets a note that widths are measured per character.

A test should pin down several things. First, that a font without a map measures, wraps and positions text exactly as before, for example width 20 with cell 6 giving breaks every three characters. Second, that with the 'm'/'i' frames above `getTrailing` is 9 and the centred draw starts at 96. Third, that an empty-frame space advances by `charWidth`. Fourth, that changing `charWidth` or the spacing after `load` is reflected immediately. Fifth, that `layoutText` never produces a line whose measured width exceeds the limit unless that line holds a single character.

@@ -40,10 +40,21 @@
     private short[] colorMap;
     /** A font's character map: the frame of each character code below 256, or -1. */
     private int[] charFrames;
-    /** Font metrics: character width, line height, spacing between lines. */
+    /**
+     * A font's glyph extents: how far each mapped character's frame reaches right of its anchor,
+     * or -1 where the code has no drawable frame. Advances are worked out from these when asked,
+     * so later changes to charWidth or charSpacing take effect at once.
+     */
+    private int[] charExtents;
+    /**
+     * Font metrics: the width of every character of a font without a character map, and of the
+     * characters a map leaves without a glyph; line height; spacing between lines.
+     */
     int charWidth = 6;
     int lineHeight = 10;
     private int lineSpacing = 2;
+    /** Gap a mapped glyph leaves after its frame before the next character. */
+    private int charSpacing = 1;
     int boundsInitCount = 10;
     int spreadOffset = -1;
     private int textWidth;
@@ -145,6 +156,22 @@
             for (int n = data[p++] & 0xFF; n > 0; n--, p += 2) {
                 charFrames[data[p] & 0xFF] = data[p + 1] & 0xFF;
             }
+            measureGlyphs();
+        }
+    }
+
+    /** Records how far each mapped character's frame reaches right of its anchor. */
+    private void measureGlyphs() {
+        charExtents = new int[256];
+        int[] box = new int[4];
+        for (int c = 0; c < 256; c++) {
+            int frame = charFrames[c];
+            if (frame < 0 || frame >= frameModuleCount.length) {
+                charExtents[c] = -1;
+                continue;
+            }
+            getFrameBounds(box, frame, 0, 0);
+            charExtents[c] = box[2];
         }
     }
 
@@ -404,9 +431,37 @@
         lineSpacing = spacing;
     }
 
+    final int getCharSpacing() {
+        return charSpacing;
+    }
+
+    final void setCharSpacing(int spacing) {
+        charSpacing = spacing;
+    }
+
+    /**
+     * How far the pen moves after c: a mapped glyph's frame extent plus the character spacing,
+     * otherwise (no map, no glyph, or an empty glyph) charWidth.
+     */
+    final int getCharAdvance(char c) {
+        if (charExtents == null || c >= 256 || charExtents[c] <= 0) {
+            return charWidth;
+        }
+        return charExtents[c] + charSpacing;
+    }
+
+    /** Width of the characters of text from start up to end, by their advances. */
+    final int measureText(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += getCharAdvance(text.charAt(i));
+        }
+        return width;
+    }
+
     /** Measures text; getTrailing then gives its width. */
     final void setText(String text, int[] range) {
-        textWidth = text == null ? 0 : text.length() * charWidth;
+        textWidth = text == null ? 0 : measureText(text, 0, text.length());
     }
 
     final int getAdvance() {
@@ -420,23 +475,27 @@
     final void clearWrap() {
     }
 
-    /** Breaks text with '\n' so no line is wider than width. */
+    /**
+     * Breaks text with '\n' so no line is wider than width, measuring each character by its
+     * advance; a line always keeps at least one character.
+     */
     final String layoutText(String text, int width) {
-        int perLine = Math.max(1, width / charWidth);
         StringBuffer out = new StringBuffer();
-        int column = 0;
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
-                column = 0;
-            } else if (column == perLine) {
+                out.append(c);
+                lineWidth = 0;
+                continue;
+            }
+            int advance = getCharAdvance(c);
+            if (lineWidth > 0 && lineWidth + advance > width) {
                 out.append('\n');
-                column = 0;
+                lineWidth = 0;
             }
             out.append(c);
-            if (c != '\n') {
-                column++;
-            }
+            lineWidth += advance;
         }
         return out.toString();
     }
@@ -461,7 +520,7 @@
     final void drawTextLine(CanvasPainter g, String text, int x, int y, int flags, boolean unused) {
         int start = substringStart >= 0 ? substringStart : 0;
         int end = substringEnd >= 0 ? Math.min(substringEnd, text.length()) : text.length();
-        int width = (end - start) * charWidth;
+        int width = measureText(text, start, end);
         if ((flags & 8) != 0) {
             x -= width;
         } else if ((flags & 1) != 0) {
@@ -474,15 +533,17 @@
         }
         int[] colors = palettes[paletteIndex < paletteCount ? paletteIndex : 0];
         g.setColor(colors[0]);
+        int pen = x;
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (charFrames != null) {
                 if (c < 256 && charFrames[c] >= 0) {
-                    drawFrame(g, charFrames[c], x + (i - start) * charWidth, y, 0);
+                    drawFrame(g, charFrames[c], pen, y, 0);
                 }
             } else if (c != ' ') {
-                g.fillRect(x + (i - start) * charWidth, y + 2, charWidth - 1, lineHeight - 3);
-            }
+                g.fillRect(pen, y + 2, charWidth - 1, lineHeight - 3);
+            }
+            pen += getCharAdvance(c);
         }
     }
 
